The detail screen shows replies in three views (all, hot and latest), and each view has its own list. Paging is shared between them. There is one page offset and one "has next page" flag. After loading a few pages in one view and switching to another, load-more in the new view continues from the first view's offset, which silently skips pages. The pull-down control also reports the other view's "has more" state. Each view should remember its own paging position when the user switches away, and get it back when shown again.

Replies are kept in three lists, commentsAll, commentsHot and commentsLatest. getComments() picks one of them from commentType, which is 0, 1 or 2. Anything outside that range gets a throwaway list. Paging, however, is stored in single fields. pageOffset is the item offset of the last page requested. hasNextPage comes from the last reply page or from assembleData(). setCommentType() only assigns commentType, so neither field knows which list it belongs to.

That split causes the bug. fetchReplies() with loadMore adds pageSize to pageOffset, and it does so from whatever value the field holds. Take an example. The user is on type 2 and loads more twice, so pageOffset goes 0, then 10, then 20. The user then switches to type 1, whose list only ever received its first page. Today setCommentType(1) leaves pageOffset at 20, so the next load-more on the hot list asks for offset 30, and items 10 to 29 of that list are never fetched. It also works the other way. If the first view's last page said there was no next page, hasNextPageFlag() still returns false after the switch. The activity passes that flag straight to pullDownView.setHasMore(), so the user may not get a load-more gesture at all on a list that has more.

I want each list to keep its own offset and next-page flag, and the model to swap them in and out whenever the type changes. The natural place is setCommentType(), because it is the only point where the selected list changes. I will add two small arrays indexed like commentType: an int array of saved offsets and a boolean array of saved next-page flags. setCommentType() first writes the current pageOffset and hasNextPage into the slot of the type being left. It then assigns the new type and loads pageOffset and hasNextPage from that type's slot.

I prefer this to the obvious alternative, which is to turn pageOffset and hasNextPage into per-type arrays and index them everywhere. The listeners write the paging fields straight into this object. FetchRepliesListener probably sets hasNextPage and perhaps lastResponseHasMore by field name, and it lives in another file. Changing those fields into arrays would break those writes or force changes outside this class. If the two live fields keep their meaning as "paging of the list shown right now", fetchReplies(), assembleData(), hasNextPageFlag() and every listener stay exactly as they are. Only the moments of switching, resetting and releasing need to know that several lists exist.

A small private helper, isKnownCommentType(), checks that a type falls in the range 0 to 2 before it is used as an index, so an out-of-range value cannot throw ArrayIndexOutOfBoundsException. When the type being left is unknown, nothing is saved, because it had no list worth remembering. When the new type is unknown, I set pageOffset to 0 and hasNextPage to false instead of carrying the old values over. getComments() hands such a type a fresh throwaway list, and paging that continues from another list's offset would make no sense for it. This is the one behavioural difference for odd input. Today an unknown type inherits the shared offset; afterwards it starts from zero. Since its replies are discarded anyway, I see no caller relying on that.

Calling setCommentType() with the type already selected saves and restores the same slot, which is a no-op. That matters because the activity calls setCommentType(2), and it may do so more than once. On a freshly built instance every saved slot is 0 and false, and those are exactly the initial values of pageOffset and hasNextPage. So the first call to setCommentType(2) on a new model leaves paging as it is today, and a screen that only ever uses one view behaves the same as before.

fetchEventDetail() currently sets pageOffset to 0, with a comment that the next load-more then asks for offset 10. A detail fetch means the event is loaded again, possibly a different one. The saved positions of the other lists must not survive it, or switching to another view after a refresh would resume at a stale offset. I will fill both saved arrays with their defaults there, next to the existing reset of pageOffset. I leave the live hasNextPage alone in that method, as today. assembleData() sets it from the detail response's commentlist, and clearing it early could make the pull-down briefly report no more pages where it does not today. I will widen that comment so it says the reset covers every list.

releaseAll() clears and nulls the three lists, nulls the detail and drops the static instance. Paging saved for lists that no longer exist should go with them, so I will fill the saved arrays there too, right after the lists are nulled. The instance is abandoned at that point, but listeners still in flight keep writing to it. Keeping its state consistent costs two lines and avoids a released model that claims positions for empty lists. I do not touch pageOffset or hasNextPage in releaseAll(), because today it does not and nothing in this feature needs it to.

Arrays.fill needs java.util.Arrays. The file already imports java.util.ArrayList, so I will add the new import beside it. I will also extend the class header comment. It currently says replies live in one of three lists chosen by commentType, and it should now say that each list keeps its own paging position, saved and restored by setCommentType().

There is an edge case I am deliberately not solving. If the type changes while a reply fetch is in flight, the listener will probably write hasNextPage, and parse replies through getComments(), against the newly selected type rather than the one it was requested for. That race already exists for the lists themselves, and the listener carries the offset it asked for. Fixing it means changing the listeners, which is beyond this feature. With per-list paging the stray flag lands in the live field and is saved into the new type's slot on the next switch, which is no worse than today.

lastResponseHasMore holds the fromCache flag of the last reply response. It describes a response, not a list position, so I leave it shared. totalReplies is the reply count of the event, not of a view, so it stays shared as well, and addLocalReply() and removeLocalReply() keep adjusting it as before.

Now the example under the new lines. On type 2, two load-mores give pageOffset 20, and suppose the last page left hasNextPage true. setCommentType(1) stores 20 and true in slot 2 and loads slot 1. If hot has not been paged since the last detail fetch, that gives 0 and false. A load-more on hot now asks for offset 10, which is the page right after the one it has. Switching back with setCommentType(2) stores hot's values and restores 20 and true, so hasNextPageFlag() reports true again and the next load-more on latest asks for 30.

A test should pin down several things. Load more on one type, switch to another and back, and check that pageOffset drives getCommentList with the expected offsets (10 on the fresh type, 30 on the restored one). hasNextPageFlag() should follow the selected type across switches. Repeated setCommentType() with the same value should change nothing. fetchEventDetail() should make every type start again from offset 0, so the first load-more after it asks for offset 10 whichever type is selected. Switching to an out-of-range type should give offset 0 and no next page, and should not throw.

@@ -5,7 +5,8 @@
  * replyJson, eventDetailJson, pendingDeleteId and the paging fields straight into this object.
  * Replies live in one of three lists chosen by commentType, and addLocalReply() and
  * removeLocalReply() update that list and the reply count from what the insert and delete
- * listeners stored.
+ * listeners stored. Each list keeps its own paging position: setCommentType() stores the current
+ * pageOffset and hasNextPage for the list being left and restores those of the list being shown.
  */
 package com.zalrano.data.store;
 
@@ -21,6 +22,7 @@
 import com.zalrano.util.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
   private ArrayList commentsAll = new ArrayList();
   private ArrayList commentsHot = new ArrayList();
   private ArrayList commentsLatest = new ArrayList();
+  /**
+   * Paging position saved for each list while another one is shown, indexed like commentType.
+   */
+  private int[] savedPageOffsets = new int[3];
+  private boolean[] savedHasNextPage = new boolean[3];
 
   private HomeViewDetailModel() {}
   
@@ -111,8 +118,11 @@
     Logger.info(this.tag, "do_event_gethomeviewdetail:" + useCache);
     Logger.debug(this.tag, "\t the eventid is " + eventId);
     this.requesting = true;
-    // A new detail fetch resets paging, so the next load-more asks for offset 10.
+    // A new detail fetch resets paging of every list, so the next load-more on any of them asks
+    // for offset 10.
     this.pageOffset = 0;
+    Arrays.fill(this.savedPageOffsets, 0);
+    Arrays.fill(this.savedHasNextPage, false);
     String sid = LoginModel.getInstance().getSid();
     String userId = String.valueOf(LoginModel.getInstance().getPersonSummary().getUserId());
     AppConfig.getInstance().getRpcClient().getEventDetail(eventId, sid, useCache, (JsonListener) new FetchDetailListener(this, userId, eventId));
@@ -195,7 +205,29 @@
   
   public final void setCommentType(int commentType)
   {
+    // The list being left keeps its paging position for when it is shown again.
+    if (isKnownCommentType(this.commentType))
+    {
+      this.savedPageOffsets[this.commentType] = this.pageOffset;
+      this.savedHasNextPage[this.commentType] = this.hasNextPage;
+    }
     this.commentType = commentType;
+    if (isKnownCommentType(commentType))
+    {
+      this.pageOffset = this.savedPageOffsets[commentType];
+      this.hasNextPage = this.savedHasNextPage[commentType];
+    }
+    else
+    {
+      // An unknown type has no list of its own, so it starts without paging.
+      this.pageOffset = 0;
+      this.hasNextPage = false;
+    }
+  }
+  
+  private static boolean isKnownCommentType(int commentType)
+  {
+    return (commentType >= 0) && (commentType < 3);
   }
   
   public final void deleteReply(String replyId)
@@ -258,6 +290,9 @@
     this.commentsAll = null;
     this.commentsHot = null;
     this.commentsLatest = null;
+    // Paging saved for the dropped lists goes with them.
+    Arrays.fill(this.savedPageOffsets, 0);
+    Arrays.fill(this.savedHasNextPage, false);
     this.eventDetail = null;
     // Dropping the static reference makes the next getInstance() build a new model; listeners
     // still in flight keep writing to this old one.
